The pull-to-refresh header reports its full height from a single measurement taken in the constructor, before the view is attached and without any width constraint. Content that wraps at the real screen width (a status text, for example) is therefore measured as a single unwrapped row. The header is then snapped back to a height that cuts its content off. The value also goes stale when the width or the content changes later, such as after a rotation. The reported full height should match the content as actually laid out at the header's real width, and it should stay current.

Today `initView` inflates the header content, attaches it at zero height, and then measures it once with two UNSPECIFIED specs, storing the result in `headHeight`. The call also passes the specs in the wrong order, `measure(heightSpec, widthSpec)`. Both specs are the same UNSPECIFIED value, so the swap changes nothing at runtime, but it hides what the call is meant to do. The inline comment admits the limitation: the value is measured only there and does not follow later layout changes.

The real defect is the width. With an UNSPECIFIED width, every child of the inflated layout is free to be as wide as it likes. Any text lays out on one line, and the height that comes back is the height of unwrapped content. Once the header sits in the list, its inner view is MATCH_PARENT wide, so the same text wraps and the content needs more room. The recycler view uses `getHeadHeight` both as the drag limit and as the height it snaps to when the user releases, through `setVisibleHeight(headView.getHeadHeight())`. The header can therefore settle at a height shorter than its content, and the bottom gravity clips the top off. Take a hypothetical content that is 60 pixels tall unwrapped and 90 pixels tall wrapped at the screen width. Under the present code `headHeight` is 60, the snap leaves 30 pixels of the content hidden, and the drag threshold sits too low as well.

I considered measuring in the constructor with some guessed width, such as the display width. That still guesses, because margins or padding from whatever holds the header are unknown at that point. The honest source of the width is the measure pass itself. `onMeasure` receives the width the parent really grants, so I override it and measure the inner view against that width before handing off to `super.onMeasure`. The helper measures the inner view with an EXACTLY width of the granted size minus this view's own padding, which is what MATCH_PARENT resolves to for a child without margins, together with an UNSPECIFIED height. The measured height is the natural height at the real width. I then call `super.onMeasure`, which measures the child again with its real layout params. So the extra measurement never leaks into the child's final measured size, and ordinary layout is unaffected.

I measure on every pass that has a usable width instead of caching by width. A cache would miss content changes at an unchanged width, such as new text in the header, and the header is small, so one more child measure per pass costs little. When the width spec is UNSPECIFIED or the width works out to zero or less, I leave `headHeight` as it was. Otherwise a bogus pass could shrink the value to an unwrapped or empty measurement.

The constructor keeps an initial measurement, because the recycler view may call `getHeadHeight` before the first layout, for example in the first touch handling. That first estimate now goes through the same helper with a correctly ordered UNSPECIFIED width and is described as provisional. Before any layout, `getHeadHeight` therefore returns exactly what it returns today. It changes only once a real width is known, which is the point of the task.

One edge case needs care. If the header is fully shown at the old `headHeight` (for instance while loading, after the snap), and the natural height then changes because of a rotation, the visible height would stay at the stale number. So inside `onMeasure`, when the natural height changes and the layout height equals the old `headHeight` and is above zero, I move the layout height to the new value. I write `lp.height` directly instead of going through `setVisibleHeight`, because calling `setLayoutParams` from inside a measure pass would request another layout. The params are read by `super.onMeasure` right afterwards, so the direct write takes effect in the same pass. A collapsed header at 0 is never expanded by this rule, and a partly dragged header is left alone, since the user's finger owns that value.

`setVisibleHeight` and `getVisibleHeight` keep their behaviour, and so do the zero-height attach, the padding and the bottom gravity. The class comment and the comment on the measurement both claim the height is recorded once at construction, so both have to be rewritten to say the value is refreshed against the real width during measurement.

A test should attach the header to a parent of known width, with content that wraps at that width. It should check that `getHeadHeight` after a measure pass is larger than the constructor value, and that it equals the inner view's measured height at that width. It should also check the fully shown case: set the visible height to `getHeadHeight`, measure at a narrower width, and expect `getVisibleHeight` to follow the new head height. Finally, it should pin that a zero visible height stays zero after a width change.

@@ -1,9 +1,10 @@
 /*
  * Collapsible header for pull-to-refresh. It inflates msg_head_view into itself at zero height and
- * records the content's natural height once, at construction. Callers grow or shrink the shown
- * part through setVisibleHeight, which only rewrites the inner view's layout height, and compare
- * it with getHeadHeight. Bottom gravity keeps the content pinned to the lower edge while it is
- * partly shown.
+ * records the content's natural height: first as an estimate at construction, then again on every
+ * measure pass against the width the header really gets, so wrapping content is measured as it is
+ * laid out. Callers grow or shrink the shown part through setVisibleHeight, which only rewrites the
+ * inner view's layout height, and compare it with getHeadHeight. Bottom gravity keeps the content
+ * pinned to the lower edge while it is partly shown.
  */
 package com.daltenor.mechat.ui.widget;
 
@@ -49,14 +50,39 @@
         // Zero height hides the content until setVisibleHeight is called.
         addView(headView,headViewLayoutParams);
         setGravity(Gravity.BOTTOM);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        // The real width is not known yet, so this unconstrained measurement is only an estimate;
+        // onMeasure replaces it once the parent grants a width.
+        measureHeadHeight(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && width > 0) {
+            int oldHeadHeight = headHeight;
+            measureHeadHeight(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+            LayoutParams lp = (LayoutParams) headView
+                    .getLayoutParams();
+            if (oldHeadHeight != headHeight && lp.height == oldHeadHeight && lp.height > 0) {
+                // A fully shown header stays fully shown when its natural height changes. The
+                // params are written directly because super.onMeasure reads them right below.
+                lp.height = headHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureHeadHeight(int widthSpec) {
+        // An UNSPECIFIED height yields the content's natural height at the given width.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        // Both specs are UNSPECIFIED, so this yields the content's natural height; it is measured
-        // only here and does not follow later layout changes.
-        headView.measure(heightSpec, widthSpec);
+        headView.measure(widthSpec, heightSpec);
         headHeight = headView.getMeasuredHeight();
     }
 
+    /**
+     * Natural height of the header content at the header's current width. Before the first
+     * measure pass this is an estimate taken without a width constraint.
+     */
     public int getHeadHeight() {
         return headHeight;
     }
